The PC activity tests stop at the moment a row is tapped. For check-ins and leaves they only compare the class name of the screen that would start. They never open it, so nothing shows that the approval screen actually shows the tapped record. The seeded leave remark is never read, and the AM is never shown to reach any approval at all. A sales person or AM could land on an empty or wrong detail screen and every test would still pass. The approval screens should be opened and checked to show the tapped record.

Today the tests follow a PC record up to a click and no further. For the check-in and leave tabs, the row's layoutPc is clicked through tapRow. Then shadowOf(main).getNextStartedActivity().getComponent().getClassName() is compared against PcmApproveActivity or PcmLeaveApproveActivity. The header comment says it plainly: the tests check only the class name of the next started activity, without opening it. So the tests only show that the fragment asked for a screen of the right class. They do not show that the intent carries enough for that screen to show the tapped record.

The seed makes this gap visible. pcDay stamps a check-in at 08:40:00 for pc at store 1. It also posts a leave for trainee with leave_remark=Fever, from 09:00:00 to 18:00:00. None of those values is ever asserted on a detail screen. The remark in particular exists only in the seed. Nothing reads it back, although it is exactly what a sales person opens a leave to see before approving it.

The lunch test already shows the pattern I want. It does the same class check implicitly through a cast on Flow.open(shadowOf(main).getNextStartedActivity()). Then it reads Flow.screenText(lunch) and asserts it contains "12:00". So Flow.open and Flow.screenText are already the file's tools for driving a detail screen. Extending that to the check-in and leave approvals uses nothing new from outside the file.

I want one helper that does both steps. It takes the activity that was tapped from and the expected class. It fetches the next started intent and asserts it is not null. It compares the component's class name with the expected type's name, exactly as the present assertions do. Then it opens the intent through Flow.open and returns type.cast of the result. I call it openNext, bound to T extends Activity so the result can go straight into Flow.screenText. Keeping the class-name assertion inside the helper matters: no check gets looser. A wrong screen still fails on the same equality, with the same expected and actual names, rather than later as a ClassCastException. The null check gives a readable failure when the tap started nothing. Today that case would be a NullPointerException on getComponent().

I considered asserting on the intent extras instead of opening the screen. But the file never names any extra keys, and those keys are the fragment's and activity's business. The visible outcome is what a user relies on. Reading the screen text matches what the lunch test already does. It also does not tie the test to how the record travels between the screens.

For the sales check-in test, the row is tapped as before. The row's name and "Wait : 1" stay asserted. After that, openNext(main, PcmApproveActivity.class) opens the approval. Its text must contain "PC Staff" and "08:40". Take the seeded check-in at 08:40:00 as an example. Under the present lines the test passes as long as the click names PcmApproveActivity, even if the opened screen would be blank. Under the new lines that blank screen fails on the "PC Staff" check. The failure message is the whole screen text, because the assertTrue message argument is the text itself, as in the lunch test.

For the leave test, the opened PcmLeaveApproveActivity must show "Trainee Staff" and "Fever". It must also show the period bounds "09:00" and "18:00". Those are the from_date and to_date the seed gives. The check on "Trainee Staff" uses contains, like the row check above it, because the row text is also only checked with contains. Since all records are stamped with TODAY, the date itself is not worth asserting. The times are what tell this leave apart.

The AM test currently taps nothing. It reads the first row's txtPcname on each page through Flow.row. I keep those checks. I add the same "Wait : 1" count on the AM's check-in page, since the comment above says the menu item opens the same page classes, and I mend that comment to match. A new test, amRowsOpenTheSameApprovals, logs in as am and goes to the same drawer item. It taps the first check-in row and requires PcmApproveActivity showing "08:40". It then moves the pager to the leave page, taps its first row, and requires PcmLeaveApproveActivity showing "Fever". That the AM's rows lead to the same approval classes is probably so, given that the same fragment classes handle the clicks. This test is what pins it down.

One edge in that AM test is moving the pager after a detail activity has been opened. In Robolectric the main activity is not torn down by starting another one. The tabs fragment keeps its view, so page can still find R.id.viewpager on it. Also, getNextStartedActivity consumes the intent it returns. So the second openNext sees the leave intent and not the earlier check-in one. That is the order the test needs.

The lunch test gets the helper too. The cast on Flow.open is replaced by openNext(main, SalesApprovePcActivity.class). That adds an explicit class-name check where there was only a cast. I also assert that the lunch detail shows "PC Staff" next to the existing "12:00", because the noon record belongs to pc. The comment above that line says Flow.open starts the activity named by the intent. It must now describe openNext checking the request first and then starting it. Everything after it, the approve tap, the dialog's btOk, waiting for isFinishing and the recount under spinner positions 1 and 2, stays as it is.

The sales leader test stays unchanged. Its row is asserted not clickable. I am not sure that a forced performClick on it would start nothing, so I add no such claim.

Imports follow from the helper: android.app.Activity for the bound and parameter, android.content.Intent for the local, and assertNotNull from JUnit's Assert beside the other static imports. tapRow keeps its signature and its comment about returning the row. page and pageOf are untouched.

The header comment has to change, since its sentence about checking only the class name without opening the screen becomes false. It should now say that openNext checks the class and then opens the screen, so the tests read what the approval shows of the tapped record.

What the tests pin down afterwards is this. For the sales person and for the AM, tapping a check-in opens PcmApproveActivity, and that screen shows the 08:40 check-in. Tapping a leave opens PcmLeaveApproveActivity, and that screen shows Fever and the 09:00 to 18:00 period. The lunch detail is requested as SalesApprovePcActivity and shows pc's noon record. No existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Checks what a sales person, an AM and a sales leader see of PC activity. Setup seeds the stub
  * server with pc's check-in at store 1, a noon record with action 3, and trainee's leave with the
  * remark Fever. The PC check-in screen is a tab host: page moves its ViewPager and uses pageOf to
- * find the child fragment of the wanted class. tapRow clicks a row's layoutPc, and tests check
- * only the class name of the next started activity, without opening it. The lunch test approves a
- * lunch, then logs in again to count lunches by status.
+ * find the child fragment of the wanted class. tapRow clicks a row's layoutPc, and openNext checks
+ * the class name of the next started activity, then opens it so the tests can read what the
+ * approval screen shows of the tapped record. The lunch test approves a lunch, then logs in again
+ * to count lunches by status.
  */
 package com.cyvetix.th.staff.sales;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,17 @@
         return row;
     }
 
+    /**
+     * The next started activity must be of type; it is then opened so its screen can be read.
+     * Checking the class name first makes a wrong screen fail on that check, not on a cast.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return type.cast(Flow.open(next));
+    }
+
     @Test
     public void pcCheckInAtMyStoreOpensItsApproval() {
         SalesMainActivity main = Flow.loginTo("sales", "sales123");
@@ -102,9 +117,12 @@
         assertEquals("PC Staff", text(row, R.id.txtPcname));
         // The single pc check-in is counted as waiting.
         assertEquals("Wait : 1", ((TextView) page.findViewById(R.id.txtCountWait)).getText().toString());
-        // getNextStartedActivity returns the intent the click started. Comparing class names
-        // checks which approval screen was requested.
-        assertEquals(PcmApproveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // openNext checks which approval screen was requested, then opens it: it must show the
+        // tapped check-in, not merely be of the right class.
+        PcmApproveActivity approval = openNext(main, PcmApproveActivity.class);
+        String shown = Flow.screenText(approval);
+        assertTrue(shown, shown.contains("PC Staff"));
+        assertTrue(shown, shown.contains("08:40"));
     }
 
     @Test
@@ -114,7 +132,13 @@
         View page = page(tabs, 1, SalesViewPcLeaveFragment.class).getView();
         View row = tapRow(page.findViewById(R.id.recyclerView), 0);
         assertTrue(text(row, R.id.txtPcname).contains("Trainee Staff"));
-        assertEquals(PcmLeaveApproveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The leave approval must show whose leave it is, its remark and its period.
+        PcmLeaveApproveActivity leave = openNext(main, PcmLeaveApproveActivity.class);
+        String shown = Flow.screenText(leave);
+        assertTrue(shown, shown.contains("Trainee Staff"));
+        assertTrue(shown, shown.contains("Fever"));
+        assertTrue(shown, shown.contains("09:00"));
+        assertTrue(shown, shown.contains("18:00"));
     }
 
     @Test
@@ -124,10 +148,27 @@
         BackOfficeMainActivity main = Flow.loginTo("am", "am123");
         Fragment tabs = Screens.drawer(main, R.id.nav_view_abm, R.id.nav_sales_view_pc_check_in, R.id.frame);
         View checkIns = page(tabs, 0, SalesViewPcChkInFragment.class).getView();
-        // Only the first row's name is checked, on the check-in page and then on the leave page.
+        // The first row's name is checked on the check-in page and then on the leave page, and the
+        // check-in page counts the same single waiting check-in.
         assertEquals("PC Staff", text(Flow.row(checkIns.findViewById(R.id.recycler_view_pc_check_in), 0), R.id.txtPcname));
+        assertEquals("Wait : 1", ((TextView) checkIns.findViewById(R.id.txtCountWait)).getText().toString());
         View leaves = page(tabs, 1, SalesViewPcLeaveFragment.class).getView();
         assertTrue(text(Flow.row(leaves.findViewById(R.id.recyclerView), 0), R.id.txtPcname).contains("Trainee Staff"));
+    }
+
+    @Test
+    public void amRowsOpenTheSameApprovals() {
+        BackOfficeMainActivity main = Flow.loginTo("am", "am123");
+        Fragment tabs = Screens.drawer(main, R.id.nav_view_abm, R.id.nav_sales_view_pc_check_in, R.id.frame);
+        View checkIns = page(tabs, 0, SalesViewPcChkInFragment.class).getView();
+        tapRow(checkIns.findViewById(R.id.recycler_view_pc_check_in), 0);
+        PcmApproveActivity approval = openNext(main, PcmApproveActivity.class);
+        assertTrue(Flow.screenText(approval), Flow.screenText(approval).contains("08:40"));
+        // getNextStartedActivity consumed the check-in intent, so the next one is the leave's.
+        View leaves = page(tabs, 1, SalesViewPcLeaveFragment.class).getView();
+        tapRow(leaves.findViewById(R.id.recyclerView), 0);
+        PcmLeaveApproveActivity leave = openNext(main, PcmLeaveApproveActivity.class);
+        assertTrue(Flow.screenText(leave), Flow.screenText(leave).contains("Fever"));
     }
 
     private static String text(View row, int id) {
@@ -140,9 +181,10 @@
         Screens.drawer(main, R.id.nav_view_sales, R.id.nav_pc_lunch, R.id.frame);
         ((Spinner) main.findViewById(R.id.spnStatus)).setSelection(1);
         tapRow(main.findViewById(R.id.recycler_view_pc_check_in), 0);
-        // Flow.open starts the activity named by the intent, so the lunch detail can be driven.
-        SalesApprovePcActivity lunch = (SalesApprovePcActivity) Flow.open(shadowOf(main).getNextStartedActivity());
+        // openNext checks that the lunch detail was requested, then starts it so it can be driven.
+        SalesApprovePcActivity lunch = openNext(main, SalesApprovePcActivity.class);
         assertTrue(Flow.screenText(lunch), Flow.screenText(lunch).contains("12:00"));
+        assertTrue(Flow.screenText(lunch), Flow.screenText(lunch).contains("PC Staff"));
         Screens.tap(lunch.findViewById(R.id.btnApprove));
         Screens.tap(Screens.dialog(lunch).findViewById(R.id.btOk));
         // Approval is done once the confirm dialog's OK leads the detail screen to finish.
